The group mail list always shows every mail of the folder, so finding one message in a long folder means scrolling through all of it. There is also no way to ask the list which mail a given row stands for; a caller can only assume row positions line up with the folder's own order. I would like the list to be able to show only the mails whose subject or sender contains some text, case-insensitively, and to tell which mail sits at a given row. Calling the list without any search text must keep showing every mail exactly as it does now.

Today viewList clears m_summaries, walks every MailRef in mailDir.m_list, turns each one into a line with getRefSummary and appends it, then tells the adapter that the data changed. Nothing can be skipped, so the ListView always holds one row per mail in the folder. The strings are the only thing kept; once a row is built, the MailRef behind it is gone from this class. A caller that reacts to a row click has to go back to mailDir.m_list and trust that row N is element N. That holds only because every mail is shown.

As soon as some mails are left out, that trust breaks. So a filter is only half the feature. The other half is keeping, next to the summaries, the MailRefs that were actually shown, in the same order, so that a position in the list can be mapped back to its mail. I keep a second list, m_shownRefs, that is filled in step with m_summaries. I also add a getRefAt(position) that returns the mail at that row, or null when the position is outside the shown rows.

For the filter itself I add a second viewList that takes the search text. The existing viewList(MailDir) stays with the same signature and simply delegates with a null filter. GroupMailActivity calls viewList(m_viewMailDir), and that call keeps showing every mail in the same order with the same summary strings. The new signature is only for callers that want to narrow the list.

I considered matching the filter against the finished summary string, since it is already built for each ref. That would be simpler, but the summary also holds the mail number, the lock mark text and the formatted date. Typing a digit would then match almost everything through numbers and dates, and typing part of the lock mark would match by lock state. Matching only the subject and the displayed sender is what a user searching a folder means. So matchesFilter looks at h.subject and h.getDispSender(m_activity), both lowered with Locale.ROOT. The needle is trimmed and lowered the same way once, before the loop. Locale.ROOT keeps the case folding from depending on the device language, which matters for letters like the dotted and dotless i. Japanese text has no case, so lowering leaves it as it is and a plain contains check still works for it.

Edge cases. A null filter, or one that is empty or only spaces after trimming, turns the needle into null, and the loop then shows every mail as before. getRefSummary already calls h.subject.length() without a null check, so subject is assumed to be non-null and I rely on that too. The sender comes from getDispSender, which probably never returns null, but I guard it anyway so a missing sender simply does not match. A filter that matches nothing leaves both lists empty and the adapter shows an empty list. getRefAt then returns null for every position, including 0.

The order of clearing matters a little. m_summaries and m_shownRefs are both cleared before the loop and filled together inside it. The adapter is notified only once at the end, by the existing notifyDataSetChanged call, so the ListView never sees the two lists out of step. I also drop the stray double semicolon on the clear line while rewriting it. It changes nothing at runtime.

A worked example: a folder with three mails, number 1 "Weekly report" from Sales, number 2 "Invoice 12" from Billing, number 3 "weekly plan" from Sales. Today viewList shows three rows, and the only way to find the plan is to look through them. With viewList(dir, "WEEKLY") the needle becomes "weekly". Mails 1 and 3 match on the subject and mail 2 does not, so two rows are shown. getRefAt(1) returns mail 3, whereas mailDir.m_list.get(1) would wrongly give mail 2. With viewList(dir, "sales") the same two mails match through the sender. With viewList(dir, "  ") or viewList(dir), all three rows come back in folder order.

The comment at the top of the class says it shows one line per MailRef. With a filter that is no longer always true, so I reword it to say the lines cover the MailRefs that pass the optional filter, and that the shown refs are kept for position lookup. The explanation about refilling m_summaries in place stays as it is, because the adapter is still built over that same list.

A test should pin down a few things. With no filter, or a blank one, the row count and strings equal what getRefSummary gives for every ref in order. Matching ignores case on subject and on sender, and does not happen through the number, date or lock mark. getRefAt returns the matching MailRef for each shown row, and null for -1 and for the shown count. A filter that matches nothing yields zero rows.

@@ -1,7 +1,9 @@
 /*
- * Shows one summary line per MailRef of a MailDir in a ListView. The ArrayAdapter is built over
- * m_summaries itself, so viewList refills that same list and notifies the adapter instead of
- * replacing it. The constructor also attaches a DataSetObserverForWL to the adapter.
+ * Shows one summary line per MailRef of a MailDir in a ListView, optionally only for the refs whose
+ * subject or sender contains a filter text (case-insensitive). The refs actually shown are kept in
+ * m_shownRefs in row order so getRefAt can map a row position back to its MailRef. The ArrayAdapter
+ * is built over m_summaries itself, so viewList refills that same list and notifies the adapter
+ * instead of replacing it. The constructor also attaches a DataSetObserverForWL to the adapter.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMailListUI {
 	protected Activity		m_activity;
@@ -19,6 +22,7 @@
 	
 	protected List<String>	m_summaries;
 	protected ArrayAdapter<String>	m_arrayAdapter;
+	protected List<MailRef>	m_shownRefs;
 	
 	public GroupMailListUI(Activity activity, ListView listView, MailGeneralSettings generalSet) {
 		m_activity = activity;
@@ -26,6 +30,7 @@
 		m_generalSet = generalSet;
 		
 		m_summaries = new ArrayList<String>();
+		m_shownRefs = new ArrayList<MailRef>();
 		
 		m_arrayAdapter = new ArrayAdapter<String>(m_activity, android.R.layout.simple_list_item_1, m_summaries);
 		m_listView.setAdapter(m_arrayAdapter);
@@ -34,10 +39,43 @@
 	}
 	
 	public void viewList(MailDir mailDir) {
-		m_summaries.clear();;
+		viewList(mailDir, null);
+	}
+	
+	public MailRef getRefAt(int position) {
+		if (position < 0 || position >= m_shownRefs.size()) {
+			return null;
+		}
+		return m_shownRefs.get(position);
+	}
+	
+	protected boolean matchesFilter(MailRef ref, String needle) {
+		MailHeader h = ref.header;
+		if (h.subject.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		String sender = h.getDispSender(m_activity);
+		return sender != null && sender.toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
+	public void viewList(MailDir mailDir, String filter) {
+		String needle = null;
+		if (filter != null) {
+			needle = filter.trim().toLowerCase(Locale.ROOT);
+			if (needle.length() == 0) {
+				needle = null;
+			}
+		}
+		
+		m_summaries.clear();
+		m_shownRefs.clear();
 		for (MailRef ref : mailDir.m_list) {
+			if (needle != null && !matchesFilter(ref, needle)) {
+				continue;
+			}
 			String str = getRefSummary(ref);
 			m_summaries.add(str);
+			m_shownRefs.add(ref);
 		}
 		
 		if ( m_arrayAdapter!=null ) {
